The three launchers that open another map app's route planner can only ask for a driving route, because the travel type is written as fixed text in each link. Someone who wants to walk, cycle or take public transport to the destination lands on driving directions and has to switch by hand inside the map app.

Let callers choose between driving, public transport, walking and cycling when opening any of the three apps, with the same choices for all of them. Existing calls must keep compiling and keep opening exactly the driving route they open today.

Each of the three launchers builds a link for one map app and hands it over in a VIEW intent. All three settle the way of travelling inside that link as literal text. The Gaode launcher ends its link with t=0, the Tencent launcher starts with type=drive, and the Baidu launcher starts with mode=driving. None of the three parameter lists has anything that could alter those pieces, so a caller has no say in the matter.

The comment in the Tencent launcher even states that the route type is fixed to driving. That is accurate for the current code, and it is the limitation itself. A person looking at a building a few hundred metres away probably wants a walking route, and today the app can only send them to a driving one.

The three apps each have a parameter for this already, so nothing about the links needs restructuring. What differs is the vocabulary. Gaode takes a number in t, Tencent takes a short word in type, and Baidu takes a different word in mode. Driving alone is 0, drive and driving. Any solution has to keep those three spellings apart while giving callers a single choice.

The simplest option would be a string parameter passed straight into the link. I reject it because it pushes the three vocabularies onto every caller, and a value meant for one app would silently end up in the link for another. Integer constants would hide the spelling, but each launcher would then need its own switch with a fallback for numbers that mean nothing.

An enum nested in MapHelper fits better. Each constant carries its three spellings side by side, so one line shows how a way of travelling is written for every app, and a constant cannot be declared with one of them missing. I call it TravelMode, with DRIVING, TRANSIT, WALKING and CYCLING. The spellings stay in private fields, which the enclosing class can still read, so callers only ever deal with the constants.

The existing signatures have to survive. MapOnlyLookActivity calls all three launchers with seven arguments, passing 0, 0 and null for the start point, and those calls must compile and behave as before. So each launcher keeps its seven-parameter form, which now passes everything on with TravelMode.DRIVING, and gains an eight-parameter form that holds the body. The argument counts differ, so the null that goes in for the start name cannot make a call ambiguous.

I put the mode last in the parameter list. The first seven parameters then keep their order, and moving an existing call to another way of travelling means appending one argument. The parameter names in the new forms, including the currnt spelling, match the existing ones so that the pairs read alike.

Take the Gaode launcher with any target. At present its link ends with &dev=0&t=0. Under the new lines the seven-argument call reaches the same chain with DRIVING, whose Gaode value is the string 0, and the link again ends with &dev=0&t=0. The same call with WALKING appended ends with &dev=0&t=2, and nothing before that last value differs.

The Tencent link shows the same at its other end. Today it always opens with qqmap://map/routeplan?type=drive&policy=0&referer=sampleco. With DRIVING the new code joins the three pieces into exactly that text. With TRANSIT it opens with type=bus and then carries the same policy and referer. I leave policy at 0, since choosing among route preferences is a separate question from choosing how to travel.

For Baidu the opening text is baidumap://map/direction?mode=driving& and the trailing ampersand matters, because the origin piece follows it directly when there is a start point. I therefore append the mode and then the ampersand, which gives the same text for DRIVING and mode=riding& for CYCLING. The start latitude test and the coordinate conversion after it stay as they are, so the mode has no influence on which coordinates are sent.

The enum values need no Uri.encode. They are short fixed strings of plain letters and digits, written in this class and never taken from a user, unlike the place names. A null mode fails with a NullPointerException while the link is being built, before any intent is started. I consider that right for a programming mistake: falling back to driving would hide it and bring back the very behaviour the caller was trying to avoid.

One thing the code alone cannot settle is whether every installed version of each app honours every mode. The spellings follow the link formats the apps publish, but cycling in particular is probably missing from old versions, and what such a version then does with the link still has to be checked on a device. It would be the map app's own handling, and the driving default never touches it.

Some comments must move with the behaviour. The Tencent note that the type is fixed to driving becomes false, so it now says that the type comes from the mode. The descriptions of the seven-parameter forms should say that they plan a driving route and point to the form that takes a mode, because otherwise a reader sees two methods of the same name and has to open the bodies to tell them apart.

A test should pin two things. For each launcher, the seven-argument call and the call with DRIVING should start intents with identical data, and that data should contain t=0, type=drive or mode=driving respectively. Then each remaining mode should be checked against its literal spelling in each app's link: t=1, t=2 and t=3, then bus, walk and bike, then transit, walking and riding. Writing those strings out in the test matters, since a swapped pair of constructor arguments would compile without complaint. A run with a start latitude of 0 and another with a nonzero one would also show that the mode sits correctly beside the optional start point.

@@ -23,6 +23,43 @@
     public static final String PN_GAODE_MAP = "com.autonavi.minimap";
     public static final String PN_BAIDU_MAP = "com.baidu.BaiduMap";
     public static final String PN_TENCENT_MAP = "com.tencent.map";
+
+    /**
+     * 路径规划的出行方式
+     * The three apps spell the same way of travelling differently, so each constant carries the
+     * value that each app's route URI expects.
+     */
+    public enum TravelMode {
+        /**
+         * 驾车
+         */
+        DRIVING("0", "drive", "driving"),
+        /**
+         * 公交
+         */
+        TRANSIT("1", "bus", "transit"),
+        /**
+         * 步行
+         */
+        WALKING("2", "walk", "walking"),
+        /**
+         * 骑行
+         */
+        CYCLING("3", "bike", "riding");
+
+        // Value of the t parameter in the Gaode URI.
+        private final String gaodeValue;
+        // Value of the type parameter in the Tencent URI.
+        private final String tencentValue;
+        // Value of the mode parameter in the Baidu URI.
+        private final String baiduValue;
+
+        TravelMode(String gaodeValue, String tencentValue, String baiduValue) {
+            this.gaodeValue = gaodeValue;
+            this.tencentValue = tencentValue;
+            this.baiduValue = baiduValue;
+        }
+    }
 
     /**
      * 判断高德地图是否安装
@@ -149,7 +186,8 @@
 
     /**
      * 调起第三方地图APP进行路径规划
-     * 高德地图
+     * 高德地图，按驾车方式规划
+     * 其他出行方式见带 TravelMode 参数的同名方法
      *
      * @param context    上下文
      * @param currntLat  当前位置纬度
@@ -161,6 +199,25 @@
      */
     public static void openGaoDeNavi(Context context, double currntLat, double currntLng, String currntName, double
             targetLat, double targetLng, String targetName) {
+        openGaoDeNavi(context, currntLat, currntLng, currntName, targetLat, targetLng, targetName,
+                TravelMode.DRIVING);
+    }
+
+    /**
+     * 调起第三方地图APP进行路径规划
+     * 高德地图，可指定出行方式
+     *
+     * @param context    上下文
+     * @param currntLat  当前位置纬度
+     * @param currntLng  当前位置经度
+     * @param currntName 当前位置名称
+     * @param targetLat  目标点纬度
+     * @param targetLng  目标点经度
+     * @param targetName 目标点名称
+     * @param travelMode 出行方式，不能为null
+     */
+    public static void openGaoDeNavi(Context context, double currntLat, double currntLng, String currntName, double
+            targetLat, double targetLng, String targetName, TravelMode travelMode) {
         // Names go through Uri.encode, while coordinates are appended as raw doubles; a target of
         // 39.9, 116.4 appends &dlat=39.9&dlon=116.4.
         StringBuilder uri = new StringBuilder("amapuri://route/plan?sourceApplication=sampleapp");
@@ -173,7 +230,7 @@
                 .append("&dlon=").append(targetLng)
                 .append("&dname=").append(Uri.encode(targetName))
                 .append("&dev=0")
-                .append("&t=0");
+                .append("&t=").append(travelMode.gaodeValue);
 
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setPackage(PN_GAODE_MAP);
@@ -185,7 +242,8 @@
 
     /**
      * 调起第三方地图APP进行路径规划
-     * 腾讯地图
+     * 腾讯地图，按驾车方式规划
+     * 其他出行方式见带 TravelMode 参数的同名方法
      *
      * @param context    上下文
      * @param currntLat  当前位置纬度
@@ -197,9 +255,30 @@
      */
     public static void openTencentMap(Context context, double currntLat, double currntLng, String currntName, double
             targetLat, double targetLng, String targetName) {
+        openTencentMap(context, currntLat, currntLng, currntName, targetLat, targetLng, targetName,
+                TravelMode.DRIVING);
+    }
+
+    /**
+     * 调起第三方地图APP进行路径规划
+     * 腾讯地图，可指定出行方式
+     *
+     * @param context    上下文
+     * @param currntLat  当前位置纬度
+     * @param currntLng  当前位置经度
+     * @param currntName 当前位置名称
+     * @param targetLat  目标点纬度
+     * @param targetLng  目标点经度
+     * @param targetName 目标点名称
+     * @param travelMode 出行方式，不能为null
+     */
+    public static void openTencentMap(Context context, double currntLat, double currntLng, String currntName, double
+            targetLat, double targetLng, String targetName, TravelMode travelMode) {
         // from and to carry encoded names, and fromcoord and tocoord carry latitude,longitude
-        // pairs in that order. The route type is fixed to driving.
-        StringBuilder uri = new StringBuilder("qqmap://map/routeplan?type=drive&policy=0&referer=sampleco");
+        // pairs in that order. The route type comes from travelMode.
+        StringBuilder uri = new StringBuilder("qqmap://map/routeplan?type=")
+                .append(travelMode.tencentValue)
+                .append("&policy=0&referer=sampleco");
         if (currntLat != 0) {
             uri.append("&from=").append(Uri.encode(currntName))
                     .append("&fromcoord=").append(currntLat)
@@ -219,7 +298,8 @@
 
     /**
      * 调起第三方地图APP进行路线规划
-     * 百度地图
+     * 百度地图，按驾车方式规划
+     * 其他出行方式见带 TravelMode 参数的同名方法
      *
      * @param context    上下文
      * @param currntLat  当前位置纬度
@@ -231,8 +311,29 @@
      */
     public static void openBaiDuNavi(Context context, double currntLat, double currntLng, String currntName, double
             targetLat, double targetLng, String targetName) {
+        openBaiDuNavi(context, currntLat, currntLng, currntName, targetLat, targetLng, targetName,
+                TravelMode.DRIVING);
+    }
+
+    /**
+     * 调起第三方地图APP进行路线规划
+     * 百度地图，可指定出行方式
+     *
+     * @param context    上下文
+     * @param currntLat  当前位置纬度
+     * @param currntLng  当前位置经度
+     * @param currntName 当前位置名称
+     * @param targetLat  目标点纬度
+     * @param targetLng  目标点经度
+     * @param targetName 目标点名称
+     * @param travelMode 出行方式，不能为null
+     */
+    public static void openBaiDuNavi(Context context, double currntLat, double currntLng, String currntName, double
+            targetLat, double targetLng, String targetName, TravelMode travelMode) {
         // Origin and destination both take the form latlng:lat,lng|name:encoded-name.
-        StringBuilder uri = new StringBuilder("baidumap://map/direction?mode=driving&");
+        StringBuilder uri = new StringBuilder("baidumap://map/direction?mode=")
+                .append(travelMode.baiduValue)
+                .append("&");
         if (currntLat != 0) {
             //百度地图不是高德地图的坐标
             double[] bdCoordinate = gaoDeToBaidu(currntLat, currntLng);
